The password step of registration only says "密码格式不正确，请重新输入！" when a password is rejected. It does not say whether the password is too short, too long, or uses only one kind of character. The rule is fairly strict: 6–18 characters, with at least two of letters, digits and symbols, and underscore not counting as any of them. Users have to guess what is wrong and try again.

The reason a password fails should appear right under the password field. It should show when the user taps register, and it should keep updating as they correct the input. The rule itself must not change.

Right now `register` trims the text from `etPsw` and shows a toast if the result is empty. Otherwise it runs `Pattern.matches` against a single regex: three lookaheads plus `.{6,18}`. Any failure ends in one generic toast. The `TextInputLayout` `tilPhonePsw` only carries a hint, set in `initView`, that describes the rule. Nothing tells the user which part of the rule was broken. The only validation point is the button press, so the user gets no feedback while typing.

First I need to know exactly what the regex accepts, because the feedback must match it. The first lookahead needs a letter or digit, the second a letter or non-word character, and the third a digit or non-word character. A password made only of letters fails the third. One made only of digits fails the second. One made only of symbols fails the first. Any two kinds satisfy all three. So the rule really is "at least two of letters, digits, `\W` symbols", with underscore counting toward length but not toward any kind.

Two subtleties sit in `.{6,18}`. In Java regex, `.` matches a whole code point, so a surrogate pair counts once. It also does not match line terminators. If I count length with `String.length()`, my explanation could disagree with the regex for emoji-heavy input. I will count with `codePointCount` instead.

Rather than trying to re-derive the rule perfectly, I keep the original regex as the single authority. I move it into a compiled `Pattern` constant, which behaves exactly like `Pattern.matches` with the same string. A new helper, `getPswError`, first checks that pattern. If the password matches, the helper returns null, so a password is accepted exactly when it is accepted today.

Only when the pattern fails does the helper look for an explanation. It checks length below 6, then length above 18, then fewer than two kinds present, using small `find()` patterns for `[a-zA-Z]`, `[0-9]` and `\W`. If none of those applies, which can only happen with something like an embedded line terminator, it falls back to a generic "密码格式不正确". The explanation can therefore never contradict the verdict.

I considered splitting the rule into separate checks and dropping the regex. That would make the helper self-describing, but it risks a subtle change in what is accepted, for example around `.` and line terminators. The server may rely on the client filtering exactly as it does now. Keeping the regex as the gate avoids that risk.

On submit, `register` keeps its existing toasts word for word: "请输入密码！" for empty input and "密码格式不正确，请重新输入！" for a rejected one. In addition, it now puts a message on `tilPhonePsw.setError` and requests focus on `etPsw`. The inline message is the specific reason from `getPswError`, or "请输入密码" when the field is empty. When the password passes, the error is cleared before `toRegister(psw)` is called. The trimming comment and the `psw` field handling stay as they are.

For live feedback I attach a `TextWatcher` to `etPsw` in `initView`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, the watcher trims the text the same way `register` does. It clears the error when the field is empty and otherwise shows `getPswError`'s result, which is null for a valid password.

Showing "密码不能少于6位" the instant someone types their first character would be noisy. So I add a `pswSubmitted` flag that `register` sets. Until the first submit, the watcher suppresses the too-short message, but it still reports too-long and too-few-kinds messages once those can apply. After a failed submit, every reason is shown live, so the error follows the user's corrections.

Some examples. For "abc12", the current code shows the generic toast and nothing else. With the new code the toast stays, and the field shows "密码不能少于6位", because the input has 5 code points. For "abcdefgh", the current code again shows only the generic toast. Now the field shows "密码需包含字母、数字、符号中的至少两种", because only letters are present. For "abc123", both versions call `toRegister`, and the new one also leaves the field without an error. If the user types "abcdef" before ever pressing register, the watcher shows the two-kinds message as soon as the sixth letter arrives. Typing "abc" at that point shows nothing until submit.

Edge cases: "abc___" is 6 characters of letters and underscores. It fails the pattern, passes the length checks, and counts one kind, so the user gets the two-kinds reason. That matches the existing comment's note that underscore counts as none of the kinds. Chinese characters are `\W` under Java's default, non-Unicode character classes, so "密码abc" counts two kinds. Its 5 code points make the length reason the one shown. A 20-character password is reported as too long even if it has only one kind, since length is checked first. That ordering seems right, because fixing length is what the user must do first.

Nothing visible to other files changes. `RegisterActivity_new` still starts this activity with the same extras. The type check in the registration test still holds. `phone`, `code`, the request parameters, the endpoint and the success and error callbacks are untouched. The file's header comment and the long comment above the regex need updating: the rule's description moves to the constant, and the header should mention that the failing reason is shown under the password field.

A test should pin down that `getPswError` returns null exactly when the original regex matches. Good inputs for that are "abc123", "abc12", "abcdefgh", "123456", "!!!!!!", "abc___", a 19-character mixed password, and a string with a surrogate pair near the length boundary. The test should also check which reason each failing input gets, and that the toasts keep their current texts.

@@ -1,7 +1,9 @@
 /*
  * Completes registration by taking the phone number and SMS code handed over in the intent, asking
  * the user for a password, and sending all three to the register endpoint. The password must be
- * non-empty and match a pattern before any request is made. On success it toasts, opens the login
+ * non-empty and match a pattern before any request is made; when it does not, the specific reason
+ * (too short, too long, too few kinds of characters) is shown under the password field, on submit
+ * and then live while the user corrects it. On success it toasts, opens the login
  * screen with the phone and a loginType of 1, and closes itself, while an HTTP 500 error shows the
  * server's message instead. The tv_text view opens MyServiceActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,25 @@
      */
     private String phone;
     private String code;
+    /**
+     * Set once the user has pressed register. Before that, the live check does not complain about
+     * a password that is merely still too short.
+     */
+    private boolean pswSubmitted;
+
+    /**
+     * Requires 6 to 18 characters containing at least two of three kinds: letters, digits, and
+     * non-word symbols (underscore counts as none of them). Example: "abc123" passes, "abcdef"
+     * fails the third lookahead, and "123456" fails the second. This is the only rule that decides
+     * acceptance; the patterns below are used just to explain a failure.
+     */
+    private static final Pattern PSW_PATTERN =
+            Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,18}$");
+    private static final Pattern PSW_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PSW_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PSW_SYMBOL = Pattern.compile("\\W");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 18;
 
     @Override
     protected void initialize() {
@@ -76,6 +99,32 @@
 
         btnRegister.setOnClickListener(this);
         tvText.setOnClickListener(this);
+
+        // Keeps the reason under the password field up to date while the user types.
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (StringUtil.isEmpty(text)) {
+                    tilPhonePsw.setError(null);
+                    return;
+                }
+                String pswError = getPswError(text);
+                if (!pswSubmitted && text.codePointCount(0, text.length()) < PSW_MIN_LENGTH) {
+                    // Still typing the first time round; do not nag about length yet.
+                    pswError = null;
+                }
+                tilPhonePsw.setError(pswError);
+            }
+        });
     }
 
     @Override
@@ -116,21 +165,57 @@
         // Trimmed, so leading or trailing spaces never count toward the password or its length.
         psw = etPsw.getText().toString().trim();
 
+        pswSubmitted = true;
+
         if (StringUtil.isEmpty(psw)) {
+            tilPhonePsw.setError("请输入密码");
+            etPsw.requestFocus();
             MyToast.showToast("请输入密码！", this);
 
         } else {
-            // Requires 6 to 18 characters containing at least two of three kinds: letters, digits,
-            // and non-word symbols (underscore counts as none of them). Example: "abc123" passes,
-            // "abcdef" fails the third lookahead, and "123456" fails the second.
-            boolean matches = Pattern.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,18}$",
-                    psw);
-            if (!matches) {
+            // PSW_PATTERN decides; getPswError only explains why it failed.
+            String pswError = getPswError(psw);
+            if (pswError != null) {
+                tilPhonePsw.setError(pswError);
+                etPsw.requestFocus();
                 MyToast.showToast("密码格式不正确，请重新输入！", this);
             } else {
+                tilPhonePsw.setError(null);
                 toRegister(psw);
             }
         }
+    }
+
+    /**
+     * Returns why psw does not satisfy PSW_PATTERN, or null when it does. Length is counted in code
+     * points, the same way the pattern's ".{6,18}" counts characters. If none of the known reasons
+     * applies (for example a line break inside the password), a generic message is returned.
+     */
+    private String getPswError(String psw) {
+        if (PSW_PATTERN.matcher(psw).matches()) {
+            return null;
+        }
+        int length = psw.codePointCount(0, psw.length());
+        if (length < PSW_MIN_LENGTH) {
+            return "密码不能少于" + PSW_MIN_LENGTH + "位";
+        }
+        if (length > PSW_MAX_LENGTH) {
+            return "密码不能超过" + PSW_MAX_LENGTH + "位";
+        }
+        int kinds = 0;
+        if (PSW_LETTER.matcher(psw).find()) {
+            kinds++;
+        }
+        if (PSW_DIGIT.matcher(psw).find()) {
+            kinds++;
+        }
+        if (PSW_SYMBOL.matcher(psw).find()) {
+            kinds++;
+        }
+        if (kinds < 2) {
+            return "密码需包含字母、数字、符号中的至少两种";
+        }
+        return "密码格式不正确";
     }
 
     private void toRegister(String psw) {
